Reopening the hotel search does not bring back the previous search faithfully.

If the saved check-in date has passed, the saved destination is dropped too. The form then shows the layout's placeholder text instead of a city and a date, so the user has to pick the destination again.

If the saved date is still valid, only the check-in date comes back, not the check-out date. The date label can then promise several nights while the next screen receives no end date.

A restored search should keep the destination. Its date label should always match the dates it launches with, falling back to today for one night when the saved dates can't be used.

Today `initView` treats the saved search as all or nothing. It checks that `KEY_CITY` holds something. Then it calls `DateTimeUtility.compareToToday` on the saved `DATE_VALUE`, and only if that returns true does it restore anything at all: start date, city value, type, mdd id, city name, city label and date label. When the check fails, the whole inner block is skipped. The city label and the date label keep whatever the layout gives them, and `mStartTime` stays null. The `else` branch that writes the default "today 住1晚" label only runs when no city was ever saved, so it never covers this case.

The destination is not time-bound, yet it is thrown away because a date went stale. The search button only proceeds when `mCityText` is non-empty. So a user who searched yesterday probably gets the warning dialog today, unless the layout's placeholder happens to be non-empty, in which case that placeholder would be saved as the city. Meanwhile the date label shows layout text, while the search quietly defaults `mStartTime` to today. The label and the query disagree.

The second problem is the end date. The search click saves `DATE_TEXT` and `DATE_VALUE` but never `mEndTime`. On restore, the comment says it outright: only the start date comes back, and `mEndTime` stays null until the calendar returns a range. Take a user who picked a three-night stay starting tomorrow. They get the label for three nights back, the start date back, and a null end. `HotelListActivity.launch` and `HotelDetailActivity.launch` both receive that null end even though the label on screen describes a range.

There is a smaller inconsistency in the same block. When `DATE_TEXT` is empty, the code writes today's date plus "住1晚" into the label. But it keeps `mStartTime` as the saved start, which may well be a later day, since it has just passed the `compareToToday` check. The label then names today while the query starts on another day.

One purpose ties these together: restoring a saved search should give a form whose label and dates agree, and should not lose the destination. I split the restore into two independent halves. The destination half runs whenever `KEY_CITY` is non-empty. It restores `mCityValue`, the type (still only when the saved type is non-empty, so the `TYPE_CITY` default set just before stays as the fallback), `mMddId`, `mCityName` and the city label. The date half restores the stay only when the saved start is usable. Otherwise it resets to today for one night. The `else` branch for a fresh install goes through the same reset, so there is one definition of the default.

For the date half to restore a real range, the end has to be stored. I add a private key, "date_end_value", written next to `DATE_VALUE` on every search. It is a new key alongside the existing ones. Data saved before this change simply lacks it, and `getString` on a missing key probably yields an empty string or null, both of which `TextUtils.isEmpty` handles. None of the existing keys change name or meaning, so nothing already stored is reinterpreted.

The date half restores only when start, end and label are all non-empty and `compareToToday(start)` is true. In every other case it clears both `mStartTime` and `mEndTime` and writes the default label. This has a clear consequence for a one-night search that used the default date. The search click fills `mStartTime` with today's date but leaves `mEndTime` null, so such a search is saved without an end. On the next start it restores to the default rather than to the saved start. That is harmless. The default label is today plus one night, and the search click will again fill in today, which is exactly what restoring a past-or-today default would mean anyway.

I considered restoring the start even without an end and relabelling it as one night. The only label helper here, `CalendarViewActivity.getDateString()`, takes no argument and produces today's date. I have no way to format an arbitrary saved date into a label without guessing the calendar's format, and the current fallback already shows what that mismatch looks like. Dropping to today's default keeps the label honest. The same reasoning applies to searches saved before the end key existed: they restore their destination but not their dates, which is a one-time loss and better than a label describing a range that is never sent.

The two helpers live near the bottom of the class next to `showDialog`, because they touch only `mDateText`, `mStartTime` and `mEndTime`. I keep calling `SharedPreferencesUtil.getInstance(getActivity()).getString(...)` each time, as the rest of the file does, rather than holding the instance in a local whose type I would have to assume. The empty checks run before `compareToToday`, so it is no longer called with an empty start. Previously it could be, if a city had been saved with no date value.

Two examples. First, a search for city label "A" saved yesterday with a calendar range. Today the present code fails `compareToToday` and restores nothing. The city label is layout text, the date label is layout text and `mStartTime` is null, so tapping search likely shows the warning. With the new lines, the city label reads "A", `mCityValue`, `mType` and `mMddId` are back, the date label reads today's date plus "住1晚", and both times are null, so the search launches for today. Second, a three-night stay starting tomorrow, saved today. The present code gives start = tomorrow, end = null, label for three nights. The new lines give start = tomorrow, end = the saved end date and the same label, so `HotelListActivity.launch` receives the range the label describes.

Around the search button only two things move. The end date is saved with the others. The comment on the list launch, which says `mEndTime` is null when no range was picked this session, becomes false because a restored range now supplies it, so I reword it. The calendar branch of `onActivityResult` already sets start and end together. Its comment mentions replacing a restored or default start date; it now replaces both dates, so I adjust that wording too. I also document on the `mStartTime, mEndTime` field when each is set. The comment on `KEY_CITY` as the restore marker stays true, as does the `mType` comment, since the default is still set first and only replaced by a non-empty saved type or a picked one.

What I leave alone: the city picker branch that replaces value, type and id even when the name is empty is a separate issue, and so is the nearby button. The type-based launch order, the dialog text and the default-start stripping of everything from the first "(" onward are untouched.

A test should pin down four cases. A saved city with a past start date must come back with its label and `mType`, the default date label, and null start and end. A saved city with a future start, an end and a label must restore all three unchanged. A saved city with a future start but no end must fall back to the default date while keeping the city. And a search after picking a range must write the end date under the new key, so that a fresh `initView` passes it on to `HotelListActivity.launch`.

@@ -43,6 +43,10 @@
 	 * replaced by a saved or picked type.
 	 */
 	private String mDate, mCityValue, mCityName, mMddId, mType;
+	/**
+	 * The chosen stay. Both are set together by the calendar or by a restored search; otherwise
+	 * mEndTime is null and mStartTime is null until a search fills in today's date.
+	 */
 	private String mStartTime, mEndTime;
 	private int mTimeNum;
 
@@ -68,6 +72,11 @@
 	 */
 	private static final String KEY_TYPE = "key_type";
 	private static final String KEY_MDD_ID = "key_mdd_id";
+	/**
+	 * The saved end date; restored only together with DATE_VALUE and DATE_TEXT so the label and the
+	 * range passed on stay in step.
+	 */
+	private static final String DATE_END_VALUE = "date_end_value";
 
 	public static HotelSearchFragment getInstance() {
 		if (null == mFragment) {
@@ -102,32 +111,20 @@
 			mType = TYPE_CITY;
 
 			if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance(getActivity()).getString(KEY_CITY))) {
-				String durationDate = SharedPreferencesUtil.getInstance(getActivity()).getString(DATE_VALUE);
-				// Restoring happens only when DateTimeUtility.compareToToday returns true for the
-				// saved start date; otherwise both labels keep their layout text and mStartTime
-				// stays null.
-				if (DateTimeUtility.compareToToday(durationDate)) {
-					// Only the start date is restored; mEndTime stays null until the calendar
-					// returns a range.
-					mStartTime = SharedPreferencesUtil.getInstance(getActivity()).getString(DATE_VALUE);
-					mCityValue = SharedPreferencesUtil.getInstance(getActivity()).getString(VALUE_CITY);
-					String savedType = SharedPreferencesUtil.getInstance(getActivity()).getString(KEY_TYPE);
-					if (!TextUtils.isEmpty(savedType)) {
-						mType = savedType;
-					}
-					mMddId = SharedPreferencesUtil.getInstance(getActivity()).getString(KEY_MDD_ID);
-					mCityName = SharedPreferencesUtil.getInstance(getActivity()).getString(KEY_CITY);
-					mCityText.setText(SharedPreferencesUtil.getInstance(getActivity()).getString(KEY_CITY));
-
-					mDateText.setText(SharedPreferencesUtil.getInstance(getActivity()).getString(DATE_TEXT));
-					// Falls back to today's date plus a one-night suffix when a start date was
-					// saved without its display text.
-					if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance(getActivity()).getString(DATE_TEXT))) {
-						mDateText.setText(CalendarViewActivity.getDateString() + "住1晚");
-					}
-				}
+				// The destination does not go stale, so it is restored even when the saved dates
+				// have passed.
+				mCityValue = SharedPreferencesUtil.getInstance(getActivity()).getString(VALUE_CITY);
+				String savedType = SharedPreferencesUtil.getInstance(getActivity()).getString(KEY_TYPE);
+				if (!TextUtils.isEmpty(savedType)) {
+					mType = savedType;
+				}
+				mMddId = SharedPreferencesUtil.getInstance(getActivity()).getString(KEY_MDD_ID);
+				mCityName = SharedPreferencesUtil.getInstance(getActivity()).getString(KEY_CITY);
+				mCityText.setText(mCityName);
+
+				restoreSavedDate();
 			} else {
-				mDateText.setText(CalendarViewActivity.getDateString() + "住1晚");
+				resetDateToToday();
 			}
 
 			mView.findViewById(R.id.hotel_select_city).setOnClickListener(this);
@@ -193,13 +190,14 @@
 					SharedPreferencesUtil.getInstance(getActivity()).putString(VALUE_CITY, mCityValue);
 					SharedPreferencesUtil.getInstance(getActivity()).putString(DATE_TEXT, mDateText.getText().toString());
 					SharedPreferencesUtil.getInstance(getActivity()).putString(DATE_VALUE, mStartTime);
+					SharedPreferencesUtil.getInstance(getActivity()).putString(DATE_END_VALUE, mEndTime);
 					SharedPreferencesUtil.getInstance(getActivity()).putString(KEY_TYPE, mType);
 					SharedPreferencesUtil.getInstance(getActivity()).putString(KEY_MDD_ID, mMddId);
 
 					// 根据查询条件启动下一个界面
 					if (mType.equals(TYPE_CITY)) {
 						// Passes both the label shown to the user and the raw start and end
-						// values; mEndTime is null when no range was picked this session.
+						// values; mEndTime is null when no range was picked or restored.
 						HotelListActivity.launch(getActivity(), mCityValue, mCityText.getText().toString(), mDateText
 								.getText()
 								.toString(), mStartTime, mEndTime);
@@ -241,7 +239,8 @@
 			if (bundle != null) {
 				mDate = bundle.getString("key_date_text");
 				mTimeNum = bundle.getInt("key_day_count");
-				// The calendar's start and end replace any restored or default start date.
+				// The calendar's start and end replace any restored or default dates; the pair is
+				// saved together on the next search.
 				mStartTime = bundle.getString("key_day_start");
 				mEndTime = bundle.getString("key_day_end");
 				mDateText.setText(mDate);
@@ -261,6 +260,35 @@
 		}
 	}
 
+	/**
+	 * Restores the saved stay only when its start date has not passed and the saved end date and
+	 * label are both present. Anything else falls back to today for one night, so the label always
+	 * matches the dates passed to the next screen.
+	 */
+	private void restoreSavedDate() {
+		String startDate = SharedPreferencesUtil.getInstance(getActivity()).getString(DATE_VALUE);
+		String endDate = SharedPreferencesUtil.getInstance(getActivity()).getString(DATE_END_VALUE);
+		String dateText = SharedPreferencesUtil.getInstance(getActivity()).getString(DATE_TEXT);
+		if (TextUtils.isEmpty(startDate) || TextUtils.isEmpty(endDate) || TextUtils.isEmpty(dateText)
+				|| !DateTimeUtility.compareToToday(startDate)) {
+			resetDateToToday();
+			return;
+		}
+		mStartTime = startDate;
+		mEndTime = endDate;
+		mDateText.setText(dateText);
+	}
+
+	/**
+	 * Shows the default stay of today for one night and clears both dates, so the search button
+	 * fills in today's date itself.
+	 */
+	private void resetDateToToday() {
+		mStartTime = null;
+		mEndTime = null;
+		mDateText.setText(CalendarViewActivity.getDateString() + "住1晚");
+	}
+
 	private void showDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle("警告!");
